A REST param records what a value may be: required, repeating, fixed, boolean, and a regex packed into the same string as the name. Nothing on the param turns those settings into an answer about values that actually arrive, so any code that wants to enforce them must unpick the string and interpret each setting itself. Let a param, and a list of params of one style, be asked what is wrong with a set of received values, with every problem reported in readable text. Existing validation, conversion, comparison and request building must behave as they do now.

The param is a good description and a poor judge. It holds the settings that limit a value, but the only help it gives in interpreting one of them is fetchTypeIsBoolean, which looks at the declared type name and says whether it ends with "boolean". That answers a question about the declaration. It says nothing about whether the text "maybe" is acceptable for a param declared that way.

The regex is the most awkward setting, because it shares a string with the name. ServiceDispatcher wraps that whole string in braces to build a path part, so the layout is the usual template one: a name, a colon, then the expression. Anyone who wants only the expression has to split the string, and two places doing so would probably disagree on spaces or on a second colon.

I want the splitting to live here, next to the accessors for the string. The first colon is the separator, since an expression may hold colons of its own: "t:(?:a|b)" has to give "(?:a|b)". Surrounding blanks are trimmed, so "id: [0-9]+" gives "[0-9]+". A string with no colon, or with nothing after it, has no regex, and the answer is null.

One case needs care. A query or header param may have a name that itself contains a colon, such as "xlink:href". A plain split would treat "href" as an expression and then reject every other value. When the whole string equals the key name, it is only a name, so I return null before looking for the colon. A prefixed name followed by an expression stays ambiguous, and I accept that.

The next question is which name a value arrives under. RequestOutgoingMessage already uses the path for a param keyed "Cookie" and the key name for all others, and the check must follow the same rule or it would look up the wrong entry. That makes the "Cookie" comparison needed in a third spot here, after the path check in validation and the placeholder step in conversion. I would rather have one small private test serve all three than keep repeating the literal. The two existing spots still hand it itsKeyName directly, so they decide exactly as before.

For the result I considered a plain boolean and an exception. A boolean loses the reason, which is what a caller needs in order to answer a client. An exception stops at the first fault and imposes an error policy that belongs to the caller. A list of short texts, empty when all is well, lets the caller reject, log or ignore, and one pass reports everything.

Presence comes first. With no values at all, a required param is a problem unless it has a default, because the default supplies what is missing. A fixed value does not excuse absence: it says what the value must be, not that it can be left out. An optional param with no values is fine, and nothing else is checked in that case. More than one value is a problem unless the param repeats, and the individual values are still examined after that.

For each value, a fixed setting decides alone: the text either equals the constant or it does not, and testing the constant against the regex as well would only blame the sender for a poor declaration. Otherwise a boolean type accepts "true", "false", "1" and "0", the four spellings XML Schema allows, and after that the regex must match the entire value. Other type names are not interpreted. Covering numbers and dates would mean resolving qualified names properly, which is a separate piece of work.

Take a required param with key name "id", string "id: [0-9]+", no default and no fixed value. Today the value "12a" gets no verdict from the param: a caller can read the string and is on its own from there. With the new check, "12a" gives one text, "Parameter 'id' does not match [0-9]+", while "12" gives an empty list. With no values the result is "Parameter 'id' is required".

Take also a param "debug" of type "xsd:boolean" that does not repeat, with no regex. At present fetchTypeIsBoolean returns true for it whatever was received. Given the values "true" and "maybe", the new check gives two texts: that it does not repeat but has 2 values, and that it is not a boolean. The texts name the param and the rule but leave out the received value, since header and cookie contents are not something to echo into replies.

A broken expression such as "[0-9" must not surface as an unchecked PatternSyntaxException while a request is being handled. I catch it and report the invalid regex as a problem of its own, and the remaining checks still run. I do not add a syntax check to subValidate, because a stored configuration that is accepted today could then be refused. The expression is compiled once per call, not once per value. Keeping the compiled form in a field is tempting, but this object is configuration data and an extra field could probably find its way into how it is stored.

Callers will mostly hold a whole list of params, so a static form belongs beside the list helpers. It takes a style as well, because a query param and a template param can share a name while their values come from different parts of the request. It examines only params of that style, keeps their order, and looks each one up in a map by the name it arrives under. Header names ignore case, so a caller should pass a map that does too, and cookies have to be split out under their own names first. Names in the map that no param declares are not reported. The comments should state all of this.

Existing callers should notice nothing. The new methods are additions that nothing calls yet, and the validation and conversion conditions come to the same result. Wiring the check into request handling is a decision for that code, because it would start to refuse requests. The description at the top of the class should mention the new ability.

Tests should pin the splitting first: no colon, a colon with nothing after it, blanks around the expression, a second colon inside it, and a string equal to a key name that contains a colon. Then presence, with and without a default, and repetition. A fixed value should be tried with matching and differing text, booleans with all four spellings and one wrong one, and a malformed expression should yield a text and not an exception. For lists, a test should show that another style is skipped and that a cookie is looked up by its path. Finally, validation and conversion of a cookie param deserve a check, since their condition is now shared.

@@ -4,7 +4,9 @@
  * accessors, it validates the required fields and adds a placeholder path to cookie params read
  * from older configs during conversion. It also provides the copy and comparison helpers that
  * RestRepresentation and RestResponse use. matches compares single params field by field, and
- * match compares two lists position by position.
+ * match compares two lists position by position. fetchValueProblems checks received values
+ * against the settings of one param, or of all params of one style in a list, and describes
+ * whatever is wrong with them.
  */
 package com.ixderio.soapstation.db;
 
@@ -16,9 +18,12 @@
 import com.ixderio.config.Util;
 import com.ixderio.lg.db.MsgField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RestParam extends BaseData {
 	private String            itsParamNameAndRegex;
@@ -53,6 +58,24 @@
 		postSet();
 	}
 
+	/**
+	 * The regex part of the name-and-regex string, or null when there is none. The first colon
+	 * separates the two parts, so "id: [0-9]+" gives "[0-9]+". A string equal to the key name is
+	 * only a name, even if it contains a colon (for example "xlink:href").
+	 */
+	public String fetchParamRegex() throws APIException {
+		String s = getParamNameAndRegex();
+		if (s == null || s.equals( getKeyName())) {
+			return null;
+		}
+		int colon = s.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String regex = s.substring(colon + 1).trim();
+		return (regex.length() == 0) ? null : regex;
+	}
+
 	public RestParamStyle getStyle() throws APIException {
 		get();
 		return itsStyle;
@@ -141,7 +164,7 @@
 		// the list.
 		Util.validateNotIsBlank(theInvalidExceptions, this, "keyName", itsKeyName, false);
 		Util.validateNotIsBlank(theInvalidExceptions, this, "style", itsStyle, false);
-		if ("Cookie".equals( itsKeyName)) {
+		if (isCookieKey( itsKeyName)) {
 			Util.validateNotIsBlank(theInvalidExceptions, this, "path", itsPath, false);
 		}
 	}
@@ -156,7 +179,7 @@
 		// than that version get the placeholder, which lets them pass the path check in
 		// subValidate.
 		if (theCR.versionOlderThan("8.2030")) {
-			if ("Cookie".equals( itsKeyName)) {
+			if (isCookieKey( itsKeyName)) {
 				itsPath = "placeholder-cookie-name";
 			}
 		}
@@ -170,6 +193,80 @@
 	public boolean fetchTypeIsBoolean() throws APIException {
 		String s = getType();
 		return (s==null) ? false : s.endsWith("boolean");
+	}
+
+	private static boolean isCookieKey(String theKeyName) {
+		return "Cookie".equals( theKeyName);
+	}
+
+	/**
+	 * The name a value is sent under: the path (the cookie name) for a cookie param, otherwise
+	 * the key name.
+	 */
+	public String fetchWireName() throws APIException {
+		return isCookieKey( getKeyName()) ? getPath() : getKeyName();
+	}
+
+	/**
+	 * Checks the values received for this param and returns one text per problem, or an empty
+	 * list when all is well. Null or empty values mean the param was not sent, which is a problem
+	 * only if it is required and has no default. The texts never contain a received value.
+	 */
+	public List<String> fetchValueProblems(List<String> theValues)
+	throws APIException {
+		List<String> result = new ArrayList<String>();
+		String prefix = "Parameter '"+ fetchWireName()+ "' ";
+		int count = (theValues==null) ? 0 : theValues.size();
+		if (count == 0) {
+			if (booleanValue( getIsRequired()) && getDefault() == null) {
+				result.add( prefix+ "is required");
+			}
+			return result;
+		}
+		if (count > 1 && ! booleanValue( getIsRepeating())) {
+			result.add( prefix+ "does not repeat but has "+ count+ " values");
+		}
+		Pattern pattern = null;
+		String regex = fetchParamRegex();
+		if (regex != null) {
+			try {
+				pattern = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				result.add( prefix+ "has an invalid regex: "+ e.getDescription());
+			}
+		}
+		for (String value : theValues) {
+			String problem = findValueProblem(value, pattern);
+			if (problem != null) {
+				result.add( prefix+ problem);
+			}
+		}
+		return result;
+	}
+
+	//A fixed value decides alone; the type and the regex are only checked without one.
+	private String findValueProblem(String theValue, Pattern thePattern)
+	throws APIException {
+		if (theValue == null) {
+			return "has no value";
+		}
+		String fixed = getFixed();
+		if (fixed != null) {
+			return fixed.equals(theValue) ? null : "must be '"+ fixed+ "'";
+		}
+		if (fetchTypeIsBoolean() && ! isBooleanText(theValue)) {
+			return "is not a boolean";
+		}
+		if (thePattern != null && ! thePattern.matcher(theValue).matches()) {
+			return "does not match "+ thePattern.pattern();
+		}
+		return null;
+	}
+
+	//The four spellings that XML Schema allows for a boolean
+	private static boolean isBooleanText(String theValue) {
+		return "true".equals(theValue) || "false".equals(theValue)
+			|| "1".equals(theValue) || "0".equals(theValue);
 	}
 
 
@@ -257,6 +354,28 @@
 
 
 	/**
+	 * Checks received values against every param of the given style and returns all problems in
+	 * param order. Values are looked up by wire name, so cookies must be in the map under their
+	 * own names, and a map of headers should ignore case. Names that no param declares are not
+	 * reported.
+	 */
+	public static List<String> fetchValueProblems(List<RestParam> theParams,
+		RestParamStyle theStyle, Map<String, List<String>> theValues)
+	throws APIException {
+		List<String> result = new ArrayList<String>();
+		if (theParams == null) {
+			return result;
+		}
+		for (RestParam i : theParams) {
+			if (BaseUtil.equals( i.getStyle(), theStyle)) {
+				result.addAll( i.fetchValueProblems( theValues.get( i.fetchWireName())));
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * An APIException from any getter is appended in place of the remaining fields, so toString
 	 * itself does not throw it. Optional fields are printed only when non-null, and the binding is
 	 * shown by its key name.
